The server entity stores the DRBD pairing as a bare self-reference. Changing a server's principal writes the foreign key but leaves the in-memory list of secondaries stale on both the old and the new principal. Nothing stops a server from becoming its own principal, from chaining under another secondary, or from taking over a principal that already has a partner. Callers also rebuild the "first secondary or null" logic by hand, and it fails on a server that is not yet persisted. The entity should offer pairing operations that keep both sides consistent, reject invalid pairings, and answer pairing questions safely.

Today the class maps the pair relation with two fields. `servidor` is the owning `@ManyToOne` on `id_servidor_principal`. `servidors` is the `mappedBy` inverse list, ordered by `idServidor`. The comment on the inverse list already admits the weak spot: to change the pairing you set `servidor` on the other entity, and the list only reflects that after a reload. The only tool for changing a pairing is `setServidor`, a plain setter. It touches one side and checks nothing.

I know from the program that the service layer works right on this edge. It calls `servidor.setServidor(principal)` when it registers a secondary. Elsewhere it reads the secondary back with `servidor.getServidors().isEmpty() ? null : servidor.getServidors().get(0)`. That expression has two problems. It repeats a domain rule, "a principal has at most one secondary and it is the first in the list", in service code instead of in the entity that owns the relation. It also calls `isEmpty()` on whatever `getServidors()` returns. For a `new Servidor()` that has never been loaded, the field is never initialised, so the call would throw. The program does create bare instances, so that path is probably reachable in some flow.

Here is the stale-state problem in concrete terms. Take principal A with `servidors` = [B], and B with `servidor` = A. Some code moves B under a freshly loaded principal C by calling `B.setServidor(C)`. Afterwards B points at C, but A's list still says [B] and C's list is still whatever it was, probably empty. Within the same persistence context, anything that asks A for its secondary gets B. Anything that asks C gets nothing. The database is right only after flush and reload. Nothing also prevents `B.setServidor(B)`, or pointing B at a server that is itself a secondary, which would make a three-level chain in what the class javadoc describes as a pair.

My plan is to give the entity explicit pairing operations. One attaches this server as the secondary of a given principal and maintains both sides. One detaches it. Small queries answer "is this a principal", "is this a secondary", "which one is my secondary" and "who is my counterpart". The attach operation removes `this` from the old principal's `servidors` list, sets the owning field, and appends `this` to the new principal's list. It creates that list if the principal was built with `new` and never loaded. A null principal means detach. That keeps one call for "set the principal to X or to nothing".

The validations follow from the pair model. A server cannot be its own principal. The chosen principal must not itself be a secondary, which means `principal.getServidor() != null` is rejected. This server must not already have its own secondary, or it would become a middle link. The principal must not already be paired with a different server. Re-attaching to the current principal is allowed, because the current secondary is `this`. I use `IllegalArgumentException` for an unusable argument and `IllegalStateException` when the current pairing of either side forbids the change. Neither exception is checked, which matches a file that declares no checked exceptions anywhere.

I am deliberately leaving `setServidor` as a plain setter. The persistence provider may set fields directly since the annotations sit on fields, but service code calls `setServidor(principal)` today, and with a null principal too. If the setter started touching the inverse list, a detached entity with an uninitialised lazy `servidors` on the old principal could throw a lazy-initialisation error. Code that today just assigns a reference would start failing. The new operations are opt-in. The setter keeps writing only the column, and I am changing its surrounding comment to say exactly that.

For the same reason I am not initialising `servidors` or `discos` at the field declaration. That would make `getServidors()` on a new instance return an empty list instead of null. It is harmless in itself, but it changes what an existing getter returns, and the task does not require that. The helpers handle the null list themselves. `getServidorSecundario()` returns null when `servidors` is null or empty, and otherwise returns `servidors.get(0)`. The attach operation allocates an `ArrayList` on the principal only when it needs to add. That needs a new `java.util.ArrayList` import.

Removal from the old principal's list uses `List.remove(Object)`. The class does not override `equals`, so removal is by identity. That is correct inside one persistence context, where the same row is the same instance. It matches how the inverse list is filled. I am not adding an `equals` override for this, because that would affect every collection and cache that holds these entities.

Two examples under the new operations. First, A has `servidors` = [B], B points at A, and C is loaded with an empty list and no principal. `B.asignarPrincipal(C)` passes the checks: C is not B, C has no principal, B has no secondary, and C has no secondary. It removes B from A's list, leaving [], sets B's `servidor` to C, and appends B to C's list, giving [B]. `A.getServidorSecundario()` now returns null and `C.getServidorSecundario()` returns B, without a reload. Second, a bare `new Servidor()` X has a null `servidors`. `X.getServidorSecundario()` returns null, `X.esPrincipal()` returns true because `servidor` is null, and `X.getPar()` returns null. Under the present lines the hand-written expression in the service would throw on X.

Some more cases. `B.asignarPrincipal(B)` throws `IllegalArgumentException` before touching anything. If D already has secondary E, `B.asignarPrincipal(D)` throws `IllegalStateException` and leaves A's list and B's link as they were. That works because every check runs before `liberarPrincipal()` is called, so a failed attach never half-detaches. `B.asignarPrincipal(A)` when B is already A's secondary passes, since A's secondary is `this`. It removes B and appends it again, and with a single element the list ends up the same. `B.asignarPrincipal(null)` behaves exactly like `B.liberarPrincipal()`.

`getPar()` returns `servidor` when this is a secondary and `getServidorSecundario()` otherwise. A principal gets its secondary, and a lone server gets null. `esPrincipal()` is true exactly when `servidor` is null. That matches the existing field comment: a row whose link is null has no principal above it. A server with no partner at all therefore counts as a principal, which is how the service appears to treat a server being registered before its secondary exists.

Both lists can be lazy. Calling the attach or detach operation on an entity whose related lists have not been loaded will initialise them, so it has to happen with the persistence context open. I am stating that in the method comment. None of these new getters correspond to fields, and the entity uses field access, so the provider will not try to map `getServidorSecundario` or `getPar` as columns.

The comments must change with the code. The top-of-file description and the class javadoc should mention the pairing operations. The `servidor` field comment should say that the setter writes only the column. The comment on the inverse lists currently tells readers to set `servidor` on the other entity. It should now point them to the attach and detach operations, since those are what keep the lists honest in memory.

A test should pin down the moving case from the first example, checking both old and new principal lists. It should check self-pairing, chaining under a secondary, and taking a principal that already has a partner, each raising the stated exception with no side effects. It should check a null principal detaching, a repeat attach to the same principal leaving a single-element list, and `getServidorSecundario()`, `getPar()` and `esPrincipal()` on a never-persisted instance returning null, null and true.

@@ -3,10 +3,14 @@
  * and type from the CatTipoServidor catalog. It refers to itself, since id_servidor_principal
  * points to another Servidor. servidors is the inverse list of servers whose link points here,
  * ordered by idServidor. discos is the inverse list of Disco rows linked to this server, ordered
- * by idDisco.
+ * by idDisco. The pairing operations (asignarPrincipal, liberarPrincipal) keep both sides of the
+ * self-reference consistent in memory and reject pairings that break the one-to-one DRBD pair;
+ * the queries (esPrincipal, esSecundario, getServidorSecundario, getPar) read the pair safely even
+ * on instances that were never loaded.
  */
 package mx.gob.zalvodor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -19,7 +23,9 @@
 import javax.persistence.OrderBy;
 
 /**
- * Servidor de un par DRBD; el secundario apunta a su principal.
+ * Servidor de un par DRBD; el secundario apunta a su principal. Un principal tiene a lo sumo un
+ * secundario y un secundario no puede ser principal de otro. Para cambiar el emparejamiento use
+ * asignarPrincipal o liberarPrincipal sobre el secundario.
  */
 @Entity
 public class Servidor {
@@ -49,7 +55,8 @@
 
 	/**
 	 * Owning side of the self-reference and the field JPA writes to id_servidor_principal. A row
-	 * whose link is null has no principal above it.
+	 * whose link is null has no principal above it. setServidor only assigns this field; it neither
+	 * validates the pairing nor updates the servidors list of the old or new principal.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_servidor_principal")
@@ -57,7 +64,8 @@
 
 	/**
 	 * Both lists are mappedBy fields, so they reflect the other rows' links when loaded. To change
-	 * the pairing, set servidor on the other entity, not this list.
+	 * the pairing, call asignarPrincipal or liberarPrincipal on the secondary, which also keep these
+	 * lists up to date in memory; never modify this list directly.
 	 */
 	@OneToMany(mappedBy = "servidor")
 	@OrderBy("idServidor")
@@ -139,6 +147,68 @@
 		this.servidor = servidor;
 	}
 
+	/**
+	 * Une este servidor como secundario de principal y mantiene ambos lados de la relacion en
+	 * memoria: lo quita de la lista servidors de su principal anterior y lo agrega a la del nuevo.
+	 * Un principal null equivale a liberarPrincipal(). Puede inicializar listas perezosas, por lo que
+	 * debe llamarse con el contexto de persistencia abierto. Si alguna validacion falla no se
+	 * modifica nada.
+	 *
+	 * @throws IllegalArgumentException si principal es este mismo servidor o ya es secundario de otro
+	 * @throws IllegalStateException si este servidor tiene su propio secundario o si principal ya esta
+	 *             emparejado con otro servidor
+	 */
+	public void asignarPrincipal(Servidor principal) {
+		if (principal == null) {
+			liberarPrincipal();
+			return;
+		}
+		if (principal == this) {
+			throw new IllegalArgumentException("Un servidor no puede ser su propio principal");
+		}
+		if (principal.getServidor() != null) {
+			throw new IllegalArgumentException("El servidor principal no puede ser secundario de otro");
+		}
+		if (getServidorSecundario() != null) {
+			throw new IllegalStateException("El servidor ya es principal de otro servidor");
+		}
+		Servidor secundarioActual = principal.getServidorSecundario();
+		if (secundarioActual != null && secundarioActual != this) {
+			throw new IllegalStateException("El servidor principal ya tiene un secundario");
+		}
+		liberarPrincipal();
+		this.servidor = principal;
+		if (principal.servidors == null) {
+			principal.servidors = new ArrayList<Servidor>();
+		}
+		principal.servidors.add(this);
+	}
+
+	/**
+	 * Separa este servidor de su principal, si lo tiene, y lo quita de la lista servidors de ese
+	 * principal. La comparacion en la lista es por identidad.
+	 */
+	public void liberarPrincipal() {
+		if (servidor != null && servidor.servidors != null) {
+			servidor.servidors.remove(this);
+		}
+		servidor = null;
+	}
+
+	/**
+	 * @return true si este servidor no tiene principal, incluido un servidor sin pareja
+	 */
+	public boolean esPrincipal() {
+		return servidor == null;
+	}
+
+	/**
+	 * @return true si este servidor apunta a un principal
+	 */
+	public boolean esSecundario() {
+		return servidor != null;
+	}
+
 	public List<Servidor> getServidors() {
 		return servidors;
 	}
@@ -147,6 +217,27 @@
 		this.servidors = servidors;
 	}
 
+	/**
+	 * @return el primer servidor de servidors, o null si la lista es null o esta vacia
+	 */
+	public Servidor getServidorSecundario() {
+		if (servidors == null || servidors.isEmpty()) {
+			return null;
+		}
+		return servidors.get(0);
+	}
+
+	/**
+	 * @return el principal si este servidor es secundario, su secundario si es principal, o null si
+	 *         no tiene pareja
+	 */
+	public Servidor getPar() {
+		if (servidor != null) {
+			return servidor;
+		}
+		return getServidorSecundario();
+	}
+
 	public List<Disco> getDiscos() {
 		return discos;
 	}
